MediaScreenNavigation treats every kind it does not recognise as a category. If a caller passes a wrong number, such as 7 or -1, tapping an item still opens the media screen, but the id is sent as a category id even when it belongs to an album or a collection. The user probably sees the wrong set of media, and nothing points to the faulty caller.

A kind outside 0 to 5 should be refused with a clear error as soon as the object is created, not when an item is tapped. Kinds 0 to 5 must keep the routes they produce today, including 5, which gets the category form.

The kind decides which parameter name targetId travels under in the route: albumId for 0 and 1, categoryId for 2, collectionId for 3 and 4. Everything else lands in the default branch, which builds the same categoryId route as kind 2. So the class never says that a kind is wrong. It picks a meaning for it, and that meaning is only right if the caller happened to hold a category id.

That is the cause of the problem: one branch does two jobs. It serves as the sixth legitimate form, the partner of kind 2 in the pairs the header comment describes, and it also catches every mistake. Since targetId is a bare long, nothing later can tell an album id from a category id. A mistaken kind becomes a well-formed route to the wrong place, which is harder to trace than a failure.

Take kind 7 with targetId 12 and a tapped item whose id is 34. Assuming newBuilderWithLong joins prefix, number and suffix in that order, the present code emits media_screen?mediaId=34&categoryId=12, whatever 12 was meant to identify. With the change, constructing the object throws an IllegalArgumentException reading "Unknown media screen kind: 7, expected 0 to 5", and no route is ever built. With kind 5 and the same ids, the route is media_screen?mediaId=34&categoryId=12 both before and after.

I put the check in the constructor because that is where the bad number arrives. Throwing only from the default branch of invoke would be smaller, but the error would surface on a tap, with a stack trace that leads to the click handling and not to the code that chose the kind. The callers I know of build this object while setting up a screen, two of them inside remember, so a wrong kind shows up the first time that screen is composed. I considered falling back to a route with no target parameter at all, but that would still hide the mistake.

Kind 5 needs care. The default branch is currently its only home, and the header speaks of pairs, so some caller probably passes 5 and relies on the category form. I therefore give it an explicit label next to case 2, where it shares the same body. The old default body then has no purpose, and the branch becomes an IllegalStateException. The constructor makes it unreachable for now, but the switch still needs a branch that ends the method, and if someone raises LAST_KIND without adding a case, it fails loudly and does not turn into a category again.

I deliberately leave targetId alone. One existing caller passes -1L with kind 0, apparently to mean that there is no particular album, so a range check on the id would break a legitimate use. The callers I know of use kinds 0 and 3, both inside the accepted range. What still has to be checked is whether any other place constructs this class with a number above 5 or below 0 and depends on the category route. Such a caller would now fail, and it should move to 2 or 5. The header comment also has to change, since it describes the default as a category form.

A test should pin both edges of the range: -1 and 6 throw on construction, while 0 and 5 do not. It should also invoke kinds 2 and 5 with the same item and target and compare the emitted strings, because losing the category route for 5 is the likeliest regression here. A case with kind 0 and targetId -1L is worth adding too, to show that the new check looks at the kind only and lets that id through.

@@ -2,8 +2,10 @@
  * Opens the media screen for a tapped SearchItem by sending a route string to navController
  * through EffectHelpers.emitString. The route is built from the item's id and targetId, and kind
  * only picks the parameter name that targetId is given under. Kinds 0 and 1 use albumId and also
- * add slideshow=false. Kind 2 and the default use categoryId, and kinds 3 and 4 use collectionId.
- * Each pair of kinds therefore produces identical routes.
+ * add slideshow=false. Kinds 2 and 5 use categoryId, and kinds 3 and 4 use collectionId.
+ * Each pair of kinds therefore produces identical routes. Any other kind is refused by the
+ * constructor, because targetId would otherwise be sent under a parameter name that may not
+ * match what it identifies.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaScreenNavigation implements Function1 {
+    /**
+     * Highest kind that invoke has a route form for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Route form to use, from 0 to LAST_KIND.
+     */
     public final int kind;
     public final EventDispatcher navController;
     /**
@@ -18,7 +28,16 @@
      */
     public final long targetId;
 
+    /**
+     * Only kind is checked. targetId is passed on as it is, since callers may give -1 when there
+     * is no particular target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known route forms
+     */
     public MediaScreenNavigation(EventDispatcher navController, long targetId, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown media screen kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
         this.targetId = targetId;
@@ -37,7 +56,8 @@
                 EffectHelpers.emitString(this.navController, TextFormatter.newBuilderWithLong(media.id, "media_screen" + "?mediaId=", "&albumId=").append(this.targetId).append("&slideshow=false").toString());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 SearchItem media = (SearchItem)value;
                 // No slideshow flag is added in the categoryId and collectionId forms.
                 EffectHelpers.emitString(this.navController, TextFormatter.newBuilderWithLong(media.id, "media_screen" + "?mediaId=", "&categoryId=").append(this.targetId).toString());
@@ -53,11 +73,9 @@
                 EffectHelpers.emitString(this.navController, TextFormatter.newBuilderWithLong(media.id, "media_screen" + "?mediaId=", "&collectionId=").append(this.targetId).toString());
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here and gets the categoryId form.
+            // Reached only if LAST_KIND is raised without adding a case above.
             default: {
-                SearchItem media = (SearchItem)value;
-                EffectHelpers.emitString(this.navController, TextFormatter.newBuilderWithLong(media.id, "media_screen" + "?mediaId=", "&categoryId=").append(this.targetId).toString());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No route form for media screen kind: " + this.kind);
             }
         }
     }
